The rule that decides whether a shortcut file belongs to a standard wizard is written out twice, once for files directly in the scanned directory and once for files in its subfolders. The two copies can drift apart, so that a shortcut is accepted in one place and refused in the other. State the rule once, and keep the files picked up, and their order, the same as today.

Two loops run over wizFiles today. checkFileMatch adds a file to stdWizards when its name starts with a shortcut, ignoring case, and ends with keyWord, with case significant. The loop inside list makes the same prefix and suffix tests and the same null test on keyWord, and adds one demand: the upper-cased path must contain "PROGRAMS", a separator and the folder that wizFilesTable holds for that shortcut. So the only real difference is the folder test, yet it sits in the middle of a long condition where it is easy to miss. Anyone who changes how a shortcut is recognised has to find and alter both.

I want one private method, addMatches, that owns the loop, with a boolean telling it whether the folder counts. checkFileMatch passes false and list passes true. I could let list call checkFileMatch directly, but that would lose the folder test and let in shortcuts from unrelated folders. Applying the folder test everywhere is no better, because a file directly in the scanned directory has no wizard folder in its path and would stop matching. Keeping checkFileMatch as a thin method with its present signature also means its callers need no change.

Take a shortcut "Foo" whose folder is "Wiz", with keyWord ".lnk". A file foo setup.lnk under Programs\Wiz is added by the loop in list now, and addMatches with true adds it as well. The same name under Programs\Other is refused by the path test in both versions. Given to checkFileMatch, foo setup.lnk is added whatever its path, before and after. Foo.LNK is refused everywhere, since endsWith respects case, and I leave that alone.

The suffix does not depend on the shortcut, so I test it once before the loop, together with the null test. A null keyWord adds nothing today and adds nothing afterwards. The loop still runs through wizFiles in order and does not stop at the first hit, so a file that matches both "Foo" and "Foo Setup" is still added twice; whatever handles duplicates later probably counts on seeing them as they are. The early suffix test does mean the folder lookup is skipped for files with another ending. That only matters if wizFilesTable lacks an entry for a shortcut, in which case toString on the missing value fails. The table is probably filled from the same definitions as wizFiles, which is worth a quick check.

Nothing public changes. WizardRegistration and its test reach this class through main(null), and that call stays as it is. A test should pin the difference between the two modes: a matching name in the right folder, the same name in a wrong folder, and the same name directly in the scanned directory, plus a name with an upper-case ending and one that starts with two shortcuts and so is added twice.

@@ -142,17 +142,28 @@
  * @param keyWord java.lang.String
  */
 private void checkFileMatch(File listOfFile, String keyWord) {
+	addMatches(listOfFile, keyWord, false);
+}
+/**
+ * Adds the file to stdWizards once for every shortcut it matches.
+ * @param listOfFile java.io.File
+ * @param keyWord java.lang.String
+ * @param checkFolder boolean whether the path must also contain the wizard's folder
+ */
+private void addMatches(File listOfFile, String keyWord, boolean checkFolder) {
 	String fileName = listOfFile.getName();
 	
-	// the reasone for this for loop is to ensure 
-	// that file in the wizFiles files are compared among
-	// the files falls under and it that file is find keep them 
-	// in the stdWizards for further processetion
+	// The name must end with keyWord, with case significant.
+	if(keyWord == null || !fileName.endsWith(keyWord))
+		return;
+	
 	for (int i=0; i<wizFiles.size(); i++) {
-		// The name must start with some shortcut, ignoring case, and end with keyWord, with case
-		// significant. A file matching several shortcuts is added once per match.
-		if(fileName.toUpperCase().startsWith(wizFiles.elementAt(i).toString().toUpperCase()) &&
-		   keyWord != null && fileName.endsWith(keyWord)) {
+		Object shortcut = wizFiles.elementAt(i);
+		// The name must start with the shortcut, ignoring case.
+		if(!fileName.toUpperCase().startsWith(shortcut.toString().toUpperCase()))
+			continue;
+		if(!checkFolder ||
+		   listOfFile.getPath().toUpperCase().indexOf("PROGRAMS"+File.separator+wizFilesTable.get(shortcut).toString().toUpperCase()) != -1) {
 			stdWizards.addElement(listOfFile);
 		} 
 	}
@@ -329,15 +340,7 @@
 			File listOfFile = new File(dirName, listOfFiles[i]);
 			
 			if( listOfFile.isFile() ) {
-				String fileName = listOfFile.getName();
-				// the reason for this hidden for loop is to search for the portion of
-				// the directory that belongs to the shortcut string
-				for (int j=0; j<wizFiles.size(); j++) {
-					if(fileName.toUpperCase().startsWith(wizFiles.elementAt(j).toString().toUpperCase()) &&
-					   listOfFile.getPath().toUpperCase().indexOf("PROGRAMS"+File.separator+wizFilesTable.get(wizFiles.elementAt(j)).toString().toUpperCase()) != -1 && keyWord != null && fileName.endsWith(keyWord)) {
-						stdWizards.addElement(listOfFile);
-					} 
-				}
+				addMatches(listOfFile, keyWord, true);
 			} else {
 				list(listOfFile, keyWord);
 			}
